A page key list set through `setConfigPageKeys` is lost if it arrives before the first trade request has been checked against the page configuration, because the configuration is not loaded until then. Anyone who sets the list early, at startup for example, gets no error, and requests keep following the built-in list.

A list set early should take effect from the very first page check, and the last one set should win. Until then `getConfigPageKeys` should give back the list that is waiting. Setting a list after the configuration has loaded should work as it does today.

The weakness is written down in the code itself. The comment on `setConfigPageKeys` says the call takes effect only once the config map has been loaded by an earlier `isPageEnabled` call. The method body hands the string straight to `requestConfig.loadPageKeys`, so whether a list counts depends on whether some request has already been through the page check. Nothing tells the caller which of the two cases it is in.

That ordering is awkward because the two sides know nothing of each other. The page check runs inside `shouldIntercept`, when a request gets as far as having a `CommunicationManager`. The setter runs whenever somebody wants a different list, and the natural moment for that is early, before any trading traffic. `TradeProxy` holds one static `TradeRequestImp` and passes both kinds of call to it, so the same object sees both events and is in a good position to reconcile them.

Take a concrete case. The config's own list does not enable page 20 of some frame, and a caller sets a list that does, before any request has gone out. Under the present lines `loadPageKeys` is called too early and the list has no effect. The first request for page 20 then calls `isPageEnabled`, which loads the map with the config's own list and answers false, so `shouldIntercept` returns false. Every later request for that page gets the same answer until somebody sets the list again.

With the new lines the setter sees that no page check has completed and keeps the string in `heldPageKeys`. The first request for page 20 goes through `checkPageEnabled`, which calls `isPageEnabled` once to get the map loaded, hands the held list to `loadPageKeys`, and asks `isPageEnabled` again. The second answer rests on the list the caller set, so it is true, and the request moves on to the `needJniRequest` check as it should.

The second question is the part that is easy to miss. If I handed over the held keys and returned the first answer, the very first request would still follow the old list and only the next one would follow the new one. That would be a smaller version of the same bug, and harder to notice, so the answer has to be taken again after the handover.

The most direct alternative is to make `TradeRequestConfig` load its map when `loadPageKeys` is called. I would rather not depend on that here: loading probably has a cost, and it would move that cost to whoever calls the setter, possibly during startup. Another option is to force the load from the setter by calling `isPageEnabled` with an invented frame and page. That is a call made only for its side effect, with arguments that mean nothing, and it would confuse the next reader. Holding the string until the load happens anyway keeps the moment of loading where it is.

To know whether the map is loaded I use a flag, `configLoaded`, set after the first `isPageEnabled` call has returned. `requestConfig` is a private field, and I route the page check through one method, so the flag follows the same event the existing comment describes. If that first call throws, the flag stays false and the held list stays in place for the next attempt. The assumption is that a normal return means the map is there. The comment says as much, but it is still worth checking against `TradeRequestConfig`.

Reading the list back needs the same care. `getConfigPageKeys` now goes directly to `joinPageKeys`, which before loading cannot reflect a list that has had no effect. A caller that sets a list and reads it back would conclude that the setter failed, even though the list is merely waiting. So the getter returns the held string while there is one, and asks the config otherwise. The held string comes back exactly as it was passed, whereas `joinPageKeys` builds its own text later, so the two may differ in form. I accept that, since the caller gets what it supplied.

Setting the list twice before the load should behave like setting it twice after it: the last one wins. One field that is overwritten gives this without any queue. An empty string is a value like any other, so it is held and handed over, and `loadPageKeys` treats it as it would today. Null is different, because null is how `heldPageKeys` says that nothing is waiting. A null list therefore goes directly to `loadPageKeys`, as it does now, and a list already waiting is left alone.

There is a shift in where a bad list would show itself. If `loadPageKeys` objects to a string by throwing, an early list now meets that on the request path instead of in the setter. I cannot avoid this without parsing the format here, which is the config's business. What I can do is keep it from repeating: `configLoaded` is set and `heldPageKeys` cleared before the handover, so a list that fails does so once and later requests go on with whatever the config holds.

Threads matter as well. Requests are probably sent from other threads than the one that changes the list. Without a lock, a setter could see `configLoaded` as false, the first page check could finish and find nothing waiting, and the setter could then store a list that nobody would ever pick up. I guard the flag, the held string and the calls into the config with one lock object. The lock covers only the page check, so building the bytes and sending them stay outside it. The one visible effect is that a setter or getter may wait briefly while the first load is running.

The position of the page check inside `shouldIntercept` stays before the `needJniRequest` check, and I say so in the comment there. It would be tempting to test the cheap flag first, but then the config would not load while `needJniRequest` is false, and a held list would wait longer than it has to. Keeping the order also means the method answers as before whenever no list is waiting: `checkPageEnabled` then returns the single `isPageEnabled` result unchanged.

Requests that never reach the page check leave a held list where it is. No decision has been based on the page list in that case, so nothing is lost by waiting. The comments need to follow too: the one on the setter becomes false as soon as early lists are kept, and the summary at the head of the class should mention the holding, since it is now part of what this class does.

A test should set a list that enables a page the config's own list lacks, before any request, and require that the first request for that page is intercepted, with native sending allowed and a communication manager present. It should also require that `getConfigPageKeys` returns the string just set, that the second of two early lists is the one applied, and that a held list reaches the config even when `needJniRequest` is false during the first request. Finally, a list set after the first check should go straight to the config, and with no early list the page answer should be exactly the one `isPageEnabled` gives.

@@ -4,7 +4,9 @@
  * JNI path. That route needs each of these: a known frame, WTModuleManager allowing the native
  * request, a CommunicationManager, the page enabled in TradeRequestConfig, and needJniRequest set.
  * When any check fails it returns false. The page key list of the config is read and replaced
- * through getConfigPageKeys and setConfigPageKeys.
+ * through getConfigPageKeys and setConfigPageKeys. The config loads its map during the first page
+ * check, so a list that is set earlier is held here and handed to the config by that check, before
+ * the page is decided.
  */
 package com.evtanix.ifind.weituo;
 
@@ -22,6 +24,20 @@
 public class TradeRequestImp implements IRequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TradeRequestConfig requestConfig;
+    /**
+     * Guards configLoaded and heldPageKeys, and keeps the first page check and the handover of the
+     * held keys together as one step.
+     */
+    private final Object pageKeysLock = new Object();
+    /**
+     * Becomes true once a first isPageEnabled call has returned, since that call is what loads the
+     * config map.
+     */
+    private boolean configLoaded;
+    /**
+     * The page keys that were set before the config map was loaded, or null when none are waiting.
+     */
+    private String heldPageKeys;
     /**
      * Starts as TRUE; shouldIntercept unboxes it, so setNeedJniRequest is expected to pass a
      * non-null value.
@@ -92,9 +108,21 @@
         return this.needJniRequest;
     }
 
+    /**
+     * Returns the held keys exactly as they were set while they wait for the config map. In every
+     * other case the list comes from the config.
+     */
     public String getConfigPageKeys() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86882, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : this.requestConfig.joinPageKeys();
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        synchronized (this.pageKeysLock) {
+            if (this.heldPageKeys != null) {
+                return this.heldPageKeys;
+            }
+            return this.requestConfig.joinPageKeys();
+        }
     }
 
     @Override
@@ -133,8 +161,9 @@
             CommunicationManager communicationManager = TradeProxy.getCommunicationManager();
             if (communicationManager != null) {
                 // A disabled page, or needJniRequest set to false, leaves the request uncaptured
-                // even though native sending is allowed.
-                if (!this.requestConfig.isPageEnabled(requestModel.getFrameId(), requestModel.getPageId())) {
+                // even though native sending is allowed. The page check stays first, so that held
+                // page keys reach the config even while needJniRequest is false.
+                if (!checkPageEnabled(requestModel)) {
                     return false;
                 }
                 if (!this.needJniRequest.booleanValue()) {
@@ -154,17 +183,54 @@
         return false;
     }
 
+    /**
+     * Asks the config whether the page of the request is enabled. The first call also hands over
+     * the page keys that were set before the config map was loaded, and its answer already follows
+     * those keys.
+     */
+    private boolean checkPageEnabled(TCPRequestModel requestModel) {
+        synchronized (this.pageKeysLock) {
+            boolean enabled = this.requestConfig.isPageEnabled(requestModel.getFrameId(), requestModel.getPageId());
+            if (this.configLoaded) {
+                return enabled;
+            }
+            // The call above has loaded the map. If it throws, the flag stays false and the held
+            // keys wait for the next request.
+            this.configLoaded = true;
+            if (this.heldPageKeys == null) {
+                return enabled;
+            }
+            // The held keys are cleared before the handover, so a list that the config rejects
+            // fails once and not on every request.
+            String pageKeys = this.heldPageKeys;
+            this.heldPageKeys = null;
+            this.requestConfig.loadPageKeys(pageKeys);
+            // The first answer came from the list the config loaded by itself, so ask again.
+            return this.requestConfig.isPageEnabled(requestModel.getFrameId(), requestModel.getPageId());
+        }
+    }
+
     public void setNeedJniRequest(Boolean needJniRequest) {
         this.needJniRequest = needJniRequest;
     }
 
     /**
-     * Takes effect only once the config map has been loaded by an earlier isPageEnabled call.
+     * Replaces the page keys of the config. Before the config map has been loaded by a first page
+     * check the keys are held, the last list set wins, and that check applies them. Once the map is
+     * loaded they go to the config at once.
      */
     public void setConfigPageKeys(String keys) {
         if (PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, 86883, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.requestConfig.loadPageKeys(keys);
+        synchronized (this.pageKeysLock) {
+            // Null marks that nothing is held, so a null list is never held. It goes straight to
+            // the config and leaves a waiting list alone.
+            if (!this.configLoaded && keys != null) {
+                this.heldPageKeys = keys;
+                return;
+            }
+            this.requestConfig.loadPageKeys(keys);
+        }
     }
 }
